The album grid does not keep its cells square. Cell height is taken from the RecyclerView's whole measured width divided by a column count from resources. Horizontal padding is ignored, and so is the span count the grid's layout manager actually uses. When the grid's width changes after cells are bound, those cells keep their old height until they happen to be rebound. A grid bound before it has a width gives zero-height cells. Every cell should be as tall as one column is wide, and should follow resizes.

Today setHeight divides recyclerView.getMeasuredWidth() by the integer resource num_columns_albums. It then replaces the cell's layout params with a fresh AbsListView.LayoutParams of MATCH_PARENT by that height. bindAlbumView calls it on every bind before populating the cell. So a cell's height is correct only at the moment it is bound, and only if the two inputs really describe a column.

Neither input does in general. The measured width includes the RecyclerView's padding, so a grid with side padding gets cells taller than its columns are wide. The column count comes from resources no matter what the grid's layout manager says. If the fragment sets up a GridLayoutManager with a different span count, the cells follow the resource value and not the columns on screen.

The second weakness is timing. Height is computed only inside a bind, so a change in the grid's width reaches only the cells bound after it. A multi-window resize or a configuration change that keeps the view are examples. Cells that are already attached, or sitting in the recycler's cache where they are reused without rebinding, keep the old height. If a bind ever happens while the measured width is still 0, the division gives 0 and the cell collapses. Nothing later corrects it.

Two examples. With a measured width of 1080, 8 pixels of padding on each side and 3 columns, the present code gives 1080 / 3 = 360. The new code works from 1080 − 16 = 1064 and gives 1064 / 3 = 354, which is the real column width. With no padding, a GridLayoutManager using 4 spans and the resource still saying 3, the present code gives 360 and the new code gives 1080 / 4 = 270. If the width then grows to 1920, cells bound earlier stay at 360 today. With the change they are all rebound and become 640 under 3 columns.

For the width, I work from the measured width less the left and right padding, and clamp it at 0. For the column count, I ask the layout manager first. When it is a GridLayoutManager I use getSpanCount(). Otherwise I fall back to the resource integer as today. A resource of 0 would still divide by zero, exactly as it does now. I leave that alone because it is a configuration error rather than a sizing question.

When the content width is 0 or less, setHeight now leaves the cell alone and keeps whatever height it was inflated with. Giving it 0 would hide it. That is only safe if something rebinds the cell once a width arrives, which is the job of the resize handling.

For resizes I considered recomputing a cached height inside each bind and comparing widths there. That fails in one case. During a resize layout, new cells coming into view get bound at the new width. That would update any "last width" kept by binds, and the stale older cells would go unnoticed. So the width is tracked per layout instead. A View.OnLayoutChangeListener on the RecyclerView compares the content width with the width at the previous layout. When they differ, it records the new one and rebinds every item with notifyItemRangeChanged(0, getItemCount()).

I rebind rather than walk the attached children and set their heights directly. Direct resizing would miss cached views that RecyclerView reuses without binding. notifyItemRangeChanged marks those as needing an update too. The cost is that thumbnails are requested again from ImageLoader. For a resize that is acceptable.

The notification cannot happen from inside the layout listener itself. The listener runs as part of the RecyclerView's layout, and notifying the adapter while it is laying out is probably rejected with an exception. So the rebind is posted to the RecyclerView and runs on the next turn of the main loop. The rebind requests another layout, but the width is unchanged by then, so the listener returns early and nothing loops. If several layouts with different widths happen before the posted task runs, several rebinds are queued. That is wasteful but harmless.

The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, not in the constructor. The fragment builds one AlbumAdapter and sets it on the grid directly, and builds a second one for separate use. An adapter that is never attached should not hang a listener on the grid. At attach time the tracked width starts at the current content width. If the grid has no width yet, the first real layout counts as a change and the cells bound before it are rebound with a real height. A task posted before detach still runs afterwards, but it only notifies an adapter with no observers.

setHeight now keeps the cell's own layout params and sets their width and height when they differ. It does not replace them with AbsListView.LayoutParams. The cell is inflated against the RecyclerView, so it already carries RecyclerView.LayoutParams, which RecyclerView uses to hold its own bookkeeping. Swapping in a foreign params type makes RecyclerView regenerate them after every bind. Width stays MATCH_PARENT as it is today. Only when a view has no params at all do I create new RecyclerView.LayoutParams. With AbsListView no longer used, its import goes and GridLayoutManager is imported.

Other comments need mending. The file's header says height is worked out from the measured width on every bind. It now has to describe the padding-aware width, the column source and the rebinding on resize. The worked example comment in setHeight becomes one about content width. The remark in bindAlbumView that the cell is already sized before its content needs the exception for a grid without a width. The constructor, the public signatures of setHeight and bindAlbumView, and the click path stay as they are. The fragment keeps constructing the adapter with the same three arguments.

A test should pin down several things. With padding of 8 on each side of a 1080-wide grid and 3 columns, a bound cell is 354 high. With a GridLayoutManager of 4 spans the height follows 4 and not the resource. A bind at zero width leaves the inflated height in place. After the grid is relaid out at a new width, the cells that were already bound report the new height once the posted rebind has run. It should also check that a layout at an unchanged width triggers no rebind, and that a detached adapter no longer reacts to layouts of the grid.

@@ -2,18 +2,19 @@
  * Fills a RecyclerView grid with one cell per album, showing its name, image count and cover
  * thumbnail in the colours of the picker style read from the event bus. Each view holder routes
  * clicks on its cell back to this adapter, which maps the cell to its list position and posts a
- * SelectAlbumEvent for that album. Cell height is worked out from the RecyclerView's measured
- * width on every bind, so rows stay as tall as a column is wide.
+ * SelectAlbumEvent for that album. Cell height is worked out on every bind from the width
+ * inside the RecyclerView's padding and the grid's column count, so rows stay as tall as a
+ * column is wide; when that width changes, all cells are rebound so they take the new height.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,32 @@
     private final Fragment fragment;
 
     public final RecyclerView recyclerView;
+
+    // Content width the grid had at its last layout, or -1 while the adapter is not attached.
+    private int lastLayoutWidth = -1;
+
+    // Rebinds every cell once the grid's width changes, for example on a resize or when it is
+    // first laid out after cells were bound with no width, since cells sized earlier would
+    // otherwise only be corrected when they happen to be rebound.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = contentWidth();
+            if (width == lastLayoutWidth) {
+                return;
+            }
+            lastLayoutWidth = width;
+            // Changes may not be notified while RecyclerView is still laying out, so the rebind
+            // waits for the next turn of the main loop.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            });
+        }
+    };
 
     public AlbumAdapter(Fragment fragment, ArrayList<Album> albums, RecyclerView recyclerView) {
         this.fragment = fragment;
@@ -44,6 +71,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAlbumViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView attachedTo) {
+        super.onAttachedToRecyclerView(attachedTo);
+        lastLayoutWidth = contentWidth();
+        attachedTo.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView attachedTo) {
+        attachedTo.removeOnLayoutChangeListener(widthListener);
+        lastLayoutWidth = -1;
+        super.onDetachedFromRecyclerView(attachedTo);
     }
 
 
@@ -80,7 +121,8 @@
     public void bindAlbumView(AlbumAdapter.AlbumViewHolder holder, int position) {
         Album album = albums.get(position);
 
-        // Height is set before the content so the cell is already sized to the column width.
+        // Height is set before the content so the cell is already sized to the column width,
+        // unless the grid has no width yet, in which case it is sized when it is rebound.
         setHeight(holder.itemView);
         populateAlbum(holder, album);
     }
@@ -109,14 +151,43 @@
     }
 
 
-    // Square-ish cells: height is the column width
+    // Square-ish cells: height is the width of one column
     public void setHeight(View itemView) {
-        final int measuredWidth = recyclerView.getMeasuredWidth();
-        final int numColumns = recyclerView.getResources().getInteger(R.integer.num_columns_albums);
-        // With a measured width of 1080 and 3 columns the height is 1080 / 3 = 360; integer
+        final int width = contentWidth();
+        // Before the grid has a width there is nothing to size against; the cell keeps its
+        // inflated height until the width listener rebinds it.
+        if (width <= 0) {
+            return;
+        }
+        // With a content width of 1080 and 3 columns the height is 1080 / 3 = 360; integer
         // division drops any remainder.
-        itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                measuredWidth / numColumns));
+        final int height = width / numColumns();
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height || params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            // The existing params are kept, as RecyclerView keeps its own state in them.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    // Width of the grid available to its columns: the measured width less horizontal padding.
+    private int contentWidth() {
+        return Math.max(0, recyclerView.getMeasuredWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight());
+    }
+
+    // The grid's own span count when it has one, so cell height follows the columns actually
+    // shown; otherwise the count from resources.
+    private int numColumns() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return recyclerView.getResources().getInteger(R.integer.num_columns_albums);
     }
 
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
